In the cancel order dialog, the parts around the reason list do not follow the list when a new one arrives. If a reason was selected and the new list has none selected, confirm stays enabled but tapping it does nothing. If the new list already contains a selected reason, confirm stays disabled. A card capped for a long list also keeps that height for a shorter one, and the card is sized as if the keyboard were closed even when it is open. Confirm and the card should always match the displayed reasons and the current keyboard state.

The observer on cancelReasonList clears the adapter's reasonList, fills it with the new reasons, calls notifyDataSetChanged and then calls onChangeListHeight(false). Nothing in that sequence touches tvConfirm. The button is set to disabled once in initView, and afterwards its isEnabled is recomputed only in the adapter's callback, which runs on a selection. The button therefore describes the list that was present at the last selection, which need not be the list on screen.

A second emission is plausible, because the dialog observes cancelReasonList first and calls getListCancelReason afterwards. If the view model already holds a list from an earlier use, the observer probably receives that list first and the fetched one later. The user can select a reason in between, so the dialog has to cope with its list being replaced.

Take a list of three reasons in which the user selects the second. The callback finds a selected reason and enables confirm. A new list of three unselected reasons then arrives. Under the present lines confirm stays enabled, but the click handler looks for a selected reason, finds none and does nothing. With the state recomputed on arrival, any returns false and the button is disabled. In the opposite case, a list arrives with one reason already selected. Today confirm stays disabled until the adapter's callback runs, and after the change it is enabled immediately.

I want one rule for both moments, so the check moves out of the callback into a small private function that the callback and the observer both call. Simply disabling the button on every emission would be shorter, but it would be wrong for a list that already carries a selected reason. Restoring the user's previous choice in the new list is another option. It needs a reliable way to match a Reason across two lists, and these lines offer none, so I leave the selection as it arrives.

The card height has a similar problem. In the keyboard-hidden branch, the height is assigned only when measuredHeight is greater than contentHeight. Once that has happened, the card has a fixed height in its layout parameters, and nothing in this branch takes it back when a later list needs less room. Using the numbers from the existing comment, contentHeight is 1820 and a card measured at 1900 is set to 1820. If a shorter list that needs only 900 then arrives, the card still measures 1820, the comparison 1820 > 1820 is false, and the card stays at 1820 with empty space in it.

To fix this, onChangeListHeight first releases an earlier cap: if the layout parameters hold a positive height, it sets WRAP_CONTENT and requests a layout before posting the existing block. In the example, the card then measures 900, the comparison fails and the card goes on wrapping its content. If the replacement list again needs 1900, the card is measured at 1900 and capped to 1820 as before. WRAP_CONTENT is a negative constant, so a card that was never capped skips this step.

The order of those two operations matters. The block is posted so that measuredHeight comes from a completed layout pass, and that has to be the pass that follows the release. On an attached view, requestLayout schedules a traversal that holds back ordinary posted messages until it has run, so requesting the layout before the post is sufficient. Measuring the card by hand with an unspecified height would avoid the extra pass, but it could give a different result from the one the parent produces, and I prefer to keep the measurement the code already relies on.

The third part is the argument in the observer. Passing false claims that the keyboard is hidden, whatever the layout listener last recorded. A list that arrives while the user is typing is then sized for the wrong state. The field isKeyboardShow already holds that state, so the observer passes it instead. One visible consequence is that a list arriving with the keyboard open now scrolls the reasons to the bottom, as opening the keyboard does. With the keyboard closed the argument is still false.

One assumption still has to be checked in the layout resource: a positive fixed height on cardCancelOrder would be mistaken for an earlier cap. The card is probably declared to wrap its content, since the comparison with contentHeight is of little use otherwise. The constructor does not change, so BaseOrderActivity, which creates the dialog with a context and a title, is unaffected. The comments that say only the adapter's callback enables confirm have to change too.

A test should emit two lists in sequence and check that confirm is enabled exactly when the second one contains a selected reason, in both directions. It should also emit a list tall enough to be capped followed by a short one, and check that the card shrinks. A final case should emit a list while isKeyboardShow is true and check that the card is left wrapping its content.

@@ -2,10 +2,11 @@
  * Shows a dialog listing cancellation reasons from the order view model and hands the selected
  * Reason to the supplied callback when confirm is tapped. initView wires the buttons, attaches the
  * adapter, subscribes to the reason list and requests it, then registers a global layout listener.
- * The confirm button starts disabled, and the adapter's callback re-enables it whenever any reason
- * is selected. The listener detects when the soft keyboard opens or closes and resizes the card
- * through onChangeListHeight, using isKeyboardShow as shared state so this happens only on
- * transitions. onDismiss removes the listener again.
+ * The confirm button starts disabled, and its state is recomputed from the displayed reasons each
+ * time a list arrives or the adapter reports a selection. The listener detects when the soft
+ * keyboard opens or closes and resizes the card through onChangeListHeight, using isKeyboardShow as
+ * shared state so this happens only on transitions; an arriving list is sized for that same state.
+ * onDismiss removes the listener again.
  */
 package com.bellavex.common.customize.dialog
 
@@ -121,7 +122,8 @@
                     dismiss()
                 }
             }
-            // Starts disabled until the adapter callback sees a selected reason.
+            // Starts disabled; updateConfirmState takes over once a list arrives or a reason is
+            // selected.
             isEnabled = false
             text = textConfirm ?: getString(R.string.text_confirm)
             setBackgroundResource(confirmDrawable)
@@ -164,16 +166,18 @@
         }
     }
 
-    // Each emission replaces the adapter's list wholesale and re-caps the card height for the
-    // keyboard-hidden state; the fetch is requested after observing so its result reaches this
-    // observer.
+    // Each emission replaces the adapter's list wholesale, so the confirm button and the card
+    // height, which both depend on the list, are brought in line with the new one. The card is
+    // sized for the keyboard state last seen by the layout listener. The fetch is requested after
+    // observing so its result reaches this observer.
     override fun initViewModel() {
         super.initViewModel()
         viewModel.cancelReasonList.observe(this) {
             mListReasonAdapter.reasonList.clear()
             mListReasonAdapter.reasonList.addAll(it)
             mListReasonAdapter.notifyDataSetChanged()
-            onChangeListHeight(false)
+            updateConfirmState()
+            onChangeListHeight(isKeyboardShow)
         }
 
         viewModel.getListCancelReason()
@@ -184,11 +188,7 @@
     // RecyclerView so it runs after the current callback returns.
     private val mListReasonAdapter: CancelOrderWithReasonAdapter by lazy {
         CancelOrderWithReasonAdapter(arrayListOf()) {
-            requireView().findViewById<AppCompatButton>(R.id.tvConfirm).apply {
-                isEnabled = mListReasonAdapter.reasonList.any {
-                    it.isSelected
-                }
-            }
+            updateConfirmState()
 
             requireView().findViewById<RecyclerView?>(R.id.rvReason)?.post {
                 mListReasonAdapter.notifyDataSetChanged()
@@ -196,12 +196,28 @@
         }
     }
 
+    // Enables confirm exactly when the adapter's current list contains a selected reason. Called
+    // both when a reason is selected and when the list itself is replaced.
+    private fun updateConfirmState() {
+        requireView().findViewById<AppCompatButton>(R.id.tvConfirm)?.isEnabled =
+            mListReasonAdapter.reasonList.any {
+                it.isSelected
+            }
+    }
+
     // Caps the card to contentHeight = screen height − close button height − dp_10 − status bar
     // height. For example, 2000 − 80 − 30 − 70 = 1820, so a card measured at 1900 is set to 1820
-    // while a shorter card keeps its height. With the keyboard shown, the card wraps its content
-    // instead and the reason scroll view is scrolled to its bottom.
+    // while a shorter card wraps its content, even if a longer list was capped before. With the
+    // keyboard shown, the card always wraps its content and the reason scroll view is scrolled to
+    // its bottom.
     private fun onChangeListHeight(isKeyboardShow: Boolean) {
         requireView().findViewById<CardView?>(R.id.cardCancelOrder)?.apply {
+            // A positive height is the cap left by an earlier call. It is released before posting,
+            // so the layout pass that precedes the posted block measures the current content.
+            if (layoutParams.height > 0) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                requestLayout()
+            }
             // Posted so measuredHeight and the close button's size come from a completed layout
             // pass.
             post {
@@ -226,6 +242,8 @@
                             )
                     }, 100)
                 } else {
+                    // Any earlier cap was released above, so measuredHeight is the height the
+                    // current list needs; if it fits, the card goes on wrapping its content.
                     if (measuredHeight > contentHeight)
                         layoutParams.height = contentHeight
                 }
